The shadow background factory only handles a shadow that falls straight up, straight down or nowhere, and it compares the gravity argument for exact equality. A combined value such as TOP with LEFT, or plain CENTER_VERTICAL, therefore silently falls back to a bottom shadow. There is also no way to cast the shadow to one side, which some panels need when the light source is meant to sit off to the side.

The factory should read the gravity the way Android gravities are normally read. It should take the vertical part and the horizontal part separately. LEFT, RIGHT, START and END should shift the shadow sideways and give it room on that side. START and END should follow the view's layout direction. Existing calls that pass TOP, BOTTOM or CENTER must render exactly as they do today.

Today the method takes an int named shadowVerticalGravity and switches on it directly. It has three labelled branches: Gravity.TOP, Gravity.BOTTOM merged with default, and Gravity.CENTER. Each branch sets the top and bottom padding of the ShapeDrawable and a vertical shadow offset. The left and right padding are fixed at shadowInset. The shadow layer is always given an x offset of 0. The LayerDrawable is always inset by shadowInset at the sides and by twice that at the top and bottom.

The problem is in how the switch reads the gravity. Android gravity values are bit fields. Gravity.CENTER is CENTER_VERTICAL combined with CENTER_HORIZONTAL, and TOP or BOTTOM are routinely combined with a horizontal component. Because the switch matches whole values, Gravity.CENTER_VERTICAL on its own lands in default and produces a bottom shadow. TOP|LEFT also produces a bottom shadow, which is the opposite of what was asked. Separately, nothing in the method can move the shadow horizontally, even though the padding Rect and the setShadowLayer call both accept a horizontal component.

I want to resolve the gravity first and then split it. GravityCompat.getAbsoluteGravity turns START and END into LEFT and RIGHT for the view's layout direction, which I read through ViewCompat.getLayoutDirection. Both come from androidx.core, which the file already uses through ContextCompat, so two imports are enough and I do not depend on the platform API level. Masking the result with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK gives two independent components. The vertical switch then runs on the masked value, and its CENTER label becomes CENTER_VERTICAL, the vertical bit of CENTER. BOTTOM stays merged with default, so a gravity with no vertical component, or FILL_VERTICAL, still acts as BOTTOM just as before.

The horizontal side mirrors the vertical one so the two stay predictable. LEFT gives 2 × inset of padding on the left, 1 × inset on the right, and an x offset of -1 * shadowInset / 3. RIGHT gives the reverse with a positive offset. Anything else keeps today's 1 × inset on both sides and an x offset of 0. That covers no horizontal component, CENTER_HORIZONTAL and FILL_HORIZONTAL. The shadow layer call receives shadowOffsetX in place of the literal 0. Reusing the same one-third ratio and the same truncating integer division keeps a TOP|LEFT shadow symmetric with the existing TOP one. An inset of 10 gives -3 for both axes.

The layer inset needs attention too. A sideways shadow displaced by inset / 3 and blurred by cornerRadius / 3 would otherwise have only 1 × inset of room before the drawable bounds. The existing comment says the inset is the same for every gravity. I change that rule: the sides get 2 × inset whenever the horizontal component is LEFT or RIGHT, matching the 2 × inset that the top and bottom always get. I decide this from the horizontal gravity itself and not from shadowOffsetX. For an inset of 1 or 2 px the offset truncates to 0, but the padding has still become asymmetric, and the extra room should follow. The comment is rewritten to state the new rule.

I rename the parameter to shadowGravity because it is no longer only vertical. Java parameter names are not part of the call contract, so callers are unaffected. The javadoc describes which components are honoured, what the fallbacks are, and that START and END are resolved when the drawable is created. That timing is an edge case worth recording. If the method runs from a view constructor, as it does for PasswordValidatorPanel, the layout direction is probably not resolved yet and will read as LTR. A caller that needs START to follow RTL should probably build the drawable after attachment.

Take the existing call with Gravity.BOTTOM and an inset of 12 px. Today that gives padding of 12 left, 12 top, 12 right and 24 bottom, an offset of (0, 4), and layer insets of 12, 24, 12, 24. With the new lines the vertical component is BOTTOM and the horizontal component is 0. The result is the same padding, the same offset and, since the shadow is not sideways, the same 12 px side inset. Gravity.CENTER stays centred as well, because its vertical bit hits CENTER_VERTICAL and its horizontal bit falls to the centred default.

Now take Gravity.TOP | Gravity.LEFT with the same 12 px inset. Today it hits default and renders as a bottom shadow with padding 12, 12, 12, 24 and offset (0, 4). With the new lines it gives padding 24, 24, 12, 12, an offset of (-4, -4), and layer insets of 24 on every side. Gravity.CENTER_VERTICAL moves from a bottom shadow to a centred one with 12/12 vertical padding and no offset. These are the caller-visible differences, and they are the point of the work. Under a right-to-left direction, Gravity.END resolves to LEFT.

The clip flags and the relative-direction bit live outside both masks, so they cannot land in an unexpected branch. The masked values compare cleanly against LEFT, RIGHT, TOP, BOTTOM and CENTER_VERTICAL. The dummy mask paint, the software layer switch and the RoundRectShape are untouched, because none of them depends on gravity.

A test should pin the compatibility cases first: TOP, BOTTOM, CENTER and 0 must give the padding and insets they give today. It should then check the new cases: CENTER_VERTICAL, TOP|LEFT, BOTTOM|RIGHT, and START under both layout directions. Each case should assert the ShapeDrawable padding, the shadow offsets and the LayerDrawable insets. One more case should use a 2 px inset with LEFT, to confirm that the sides still get the doubled inset even though the x offset truncates to 0.

@@ -12,6 +12,8 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * Builds rounded background drawables with a drop shadow drawn by Paint.
@@ -19,11 +21,17 @@
 public class ShadowDrawableFactory {
 
     /**
-     * Creates a rounded shadow drawable for {@code view} and switches the view to a software layer
+     * Creates a rounded shadow drawable for {@code view} and switches the view to a software layer.
+     * <p>
+     * {@code shadowGravity} may combine a vertical gravity (TOP, BOTTOM or CENTER_VERTICAL) with a
+     * horizontal one (LEFT, RIGHT, START, END or CENTER_HORIZONTAL). START and END are resolved
+     * against the view's layout direction when the drawable is created. A missing or unrecognised
+     * vertical component acts as BOTTOM; a missing horizontal component leaves the shadow centred
+     * horizontally.
      */
     public static Drawable createShadowDrawable(View view, @ColorRes int backgroundColorRes,
                                                 @DimenRes int cornerRadiusRes, @ColorRes int shadowColorRes,
-                                                @DimenRes int shadowInsetRes, int shadowVerticalGravity) {
+                                                @DimenRes int shadowInsetRes, int shadowGravity) {
         // The corner radius (i.e. bigger = more rounded)
         float cornerRadius = view.getContext().getResources().getDimension(cornerRadiusRes);
         // The inset of the actual view from the drawable bounds - allows for the shadow
@@ -44,19 +52,43 @@
         maskPaint.setStyle(Paint.Style.FILL);
         maskPaint.setShadowLayer(cornerRadius, 0, 0, 0);
 
+        // Split the gravity into its vertical and absolute horizontal parts.
+        int layoutDirection = ViewCompat.getLayoutDirection(view);
+        int absoluteGravity = GravityCompat.getAbsoluteGravity(shadowGravity, layoutDirection);
+        int verticalGravity = absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int horizontalGravity = absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
         // Setup the shadow layer.
         Rect rect = new Rect();
 
-        // inset the shadow so it doesn't start right at the left/right
-        rect.left = shadowInset;
+        // inset the horizontal dimension; a sideways shadow gets double padding on its own side.
         // These values become the drawable's padding, which keeps content clear of the shadow.
-        rect.right = shadowInset;
+        int shadowOffsetX;
+        switch (horizontalGravity) {
+            case Gravity.LEFT:
+                rect.left = 2 * shadowInset;
+                rect.right = shadowInset;
+                shadowOffsetX = -1 * shadowInset / 3; // shift the shadow left
+                break;
+            case Gravity.RIGHT:
+                rect.left = shadowInset;
+                rect.right = 2 * shadowInset;
+                shadowOffsetX = shadowInset / 3; // shift the shadow right
+                break;
+            default:
+                // inset the shadow so it doesn't start right at the left/right
+                rect.left = shadowInset;
+                rect.right = shadowInset;
+                shadowOffsetX = 0;
+                break;
+        }
 
         // inset the vertical dimension to reveal the shadow
         int shadowOffsetY;
         // With an inset of 12 px, BOTTOM gives top and bottom padding of 12/24 and a shadow offset
-        // of 4. TOP gives 24/12 and -4. Any gravity other than TOP or CENTER acts as BOTTOM.
-        switch (shadowVerticalGravity) {
+        // of 4. TOP gives 24/12 and -4. Any vertical component other than TOP or CENTER_VERTICAL
+        // acts as BOTTOM.
+        switch (verticalGravity) {
             case Gravity.TOP:
                 rect.top = 2 * shadowInset;
                 rect.bottom = shadowInset;
@@ -69,7 +101,7 @@
                 rect.bottom = 2 * shadowInset;
                 shadowOffsetY = shadowInset / 3; // shift the shadow down
                 break;
-            case Gravity.CENTER:
+            case Gravity.CENTER_VERTICAL:
                 rect.top = shadowInset;
                 rect.bottom = shadowInset;
                 shadowOffsetY = 0;
@@ -80,16 +112,19 @@
         dr.setPadding(rect);
         dr.getPaint().setColor(backgroundColor);
         // The blur radius is one third of the corner radius.
-        dr.getPaint().setShadowLayer(cornerRadius / 3, 0, shadowOffsetY, shadowColor);
+        dr.getPaint().setShadowLayer(cornerRadius / 3, shadowOffsetX, shadowOffsetY, shadowColor);
         // Older hardware rendering does not draw Paint shadow layers on shapes, so the view is
         // switched to software rendering.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, dr.getPaint());
         // No inset or inner radii, so the shape is a solid rounded rectangle.
         dr.setShape(new RoundRectShape(roundedCornerRadius, null, null));
         LayerDrawable ld = new LayerDrawable(new Drawable[]{dr});
-        // The inset is the same for every gravity: 1 × inset at the sides and 2 × inset at the top
-        // and bottom. For 12 px that is 12 and 24.
-        ld.setLayerInset(0, shadowInset, shadowInset * 2, shadowInset, shadowInset * 2);
+        // The top and bottom are always inset by 2 × inset. The sides are inset by 1 × inset while the
+        // shadow is centred horizontally and by 2 × inset when it is cast LEFT or RIGHT, giving a
+        // sideways shadow the same room as a vertical one. For 12 px that is 12 or 24 at the sides.
+        boolean sidewaysShadow = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
+        int sideInset = sidewaysShadow ? shadowInset * 2 : shadowInset;
+        ld.setLayerInset(0, sideInset, shadowInset * 2, sideInset, shadowInset * 2);
         return ld;
     }
 }
